The map screen drops a pin for the shop or delivery point, but the pin carries no label. On a map full of street names the user sees only an icon and has to rely on the title bar to know what it marks. The pin should show the shop name from the launching screen, already open when the map appears, on both the Google and the AMap map.

Both marker paths build their MarkerOptions from only a position, an icon and draggable(true). The AMap path, addMarkersToMap, uses the converted map_lat/map_lng. The Google path, addGoogleMarker, parses the raw lat and lng strings. Neither sets a title, and neither keeps the Marker that addMarker returns, so there is nothing to open an info window on. The shop name, shopName, only reaches the title bar and the icon choice: "送餐" gets icon_staff_address and everything else gets mayposition.

Both SDKs support a title on MarkerOptions and showInfoWindow on the returned Marker, so the fix is to pass shopName as the title and open the window straight after adding the marker. I prefer this to a custom info window adapter or a separate label view, because the default bubble is enough for one line of text and needs no layout. While I am in these branches I fold the duplicated if/else into one icon resource picked with a conditional. The two branches differ only in the mipmap id, and keeping both copies would mean adding the title call twice per SDK. The icon rule stays exactly as it is.

To avoid new imports I refer to the Marker types by their full names, com.amap.api.maps.model.Marker and com.google.android.gms.maps.model.Marker, as the file already does for the Google LatLng and MarkerOptions. The camera calls after the marker stay as they are: the AMap side still does changeLatLng and then zoomTo(16f), and the Google side does newLatLngZoom(latLng, 16f). Opening the window before the camera moves is harmless, because the window is anchored to the marker. Since markers stay draggable, the bubble follows the pin when it is dragged. shopName is already assumed non-null, because shopName.equals would throw otherwise, so title(shopName) adds no new failure. Inside addGoogleMarker any exception is still caught and printed by onMapReady, as before.

For example, a launch with title "Fresh Mart", lat "22.5" and lng "114.0" in googleMap mode today gives a mayposition pin at (22.5, 114.0) with no label. After the change, the same pin has an open bubble reading "Fresh Mart". With title "送餐" in gaodeMap mode, the icon_staff_address pin at the converted coordinates now also shows a "送餐" bubble. Callers are unaffected: they still pass the same "title", "lat" and "lng" extras.

A test should check that the marker's title equals the "title" extra in both modes, that the info window is shown, and that the icon selection is unchanged for "送餐" and for any other title.

@@ -137,14 +137,12 @@
 	private void addMarkersToMap() {
 		com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(map_lat, map_lng);
 		// A title equal to "送餐" selects the staff-address icon; every other title gets the
-		// mayposition icon.
-		if (shopName.equals("送餐")) {
-			aMap.addMarker(new com.amap.api.maps.model.MarkerOptions().position(latLng)
-					.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_staff_address)).draggable(true));
-		} else {
-			aMap.addMarker(new com.amap.api.maps.model.MarkerOptions().position(latLng)
-					.icon(BitmapDescriptorFactory.fromResource(R.mipmap.mayposition)).draggable(true));
-		}
+		// mayposition icon. The title itself is shown in the marker's info window.
+		int iconRes = shopName.equals("送餐") ? R.mipmap.icon_staff_address : R.mipmap.mayposition;
+		com.amap.api.maps.model.Marker marker = aMap.addMarker(new com.amap.api.maps.model.MarkerOptions().position(latLng)
+				.title(shopName)
+				.icon(BitmapDescriptorFactory.fromResource(iconRes)).draggable(true));
+		marker.showInfoWindow();
 
 		// Centering and zooming are two separate camera updates here, first moving to the point
 		// and then setting level 16.
@@ -156,15 +154,13 @@
 		// Built from the raw intent strings, not from map_lat/map_lng as the AMap path is.
 		com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 		Log.e(TAG, "addGoogleMarker: " + latLng.toString());
-		if (shopName.equals("送餐")) {
-			com.google.android.gms.maps.model.MarkerOptions googleMarkerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(latLng)
-					.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.icon_staff_address)).draggable(true);
-			mGoogleMap.addMarker(googleMarkerOptions);
-		} else {
-			com.google.android.gms.maps.model.MarkerOptions googleMarkerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(latLng)
-					.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.mayposition)).draggable(true);
-			mGoogleMap.addMarker(googleMarkerOptions);
-		}
+		// Same icon rule as the AMap marker; the title is shown in an open info window.
+		int iconRes = shopName.equals("送餐") ? R.mipmap.icon_staff_address : R.mipmap.mayposition;
+		com.google.android.gms.maps.model.MarkerOptions googleMarkerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(latLng)
+				.title(shopName)
+				.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconRes)).draggable(true);
+		com.google.android.gms.maps.model.Marker googleMarker = mGoogleMap.addMarker(googleMarkerOptions);
+		googleMarker.showInfoWindow();
 
 		// One combined update centers on the marker at zoom 16.
 		mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng,16f));
